Media playback state is remembered as a single value for a whole tab manager, so it describes whichever player reported last. If one tab is playing and another pauses, new titles from the playing tab no longer reach its notification. Nothing can ask whether a tab is playing either.

Playback should be known per tab. A tab counts as playing while any of its players is, until it loads a different document or is removed. Title updates should follow the state of their own tab, and callers should be able to ask whether a given tab, or any tab of a manager, is playing.

The stored playback state is a one-element int array per TabManager. Every call to updatePlayerStatus overwrites element 0 with playerState, whatever tab, routingId or playerId the call carries. The listener registered on the manager captures that array, and onReceivedTitle forwards a title to the handler only when the element equals 1, the value called STATUS_PLAYING there.

That is enough for one tab with one player. With more, the array says only what the most recent reporter said. The method receives the tab and both ids with every update, then drops them as far as the remembered state is concerned. So the question a caller would naturally want answered, whether this tab is playing, has no answer in what is kept, and the title check relies on a value that may belong to a different tab.

A concrete case: tab A reports routingId 5, playerId 1, state 1, and the array holds 1. Tab B then reports routingId 7, playerId 1, state 2, and the array holds 2. Tab A is still playing, but when its page changes title the comparison is 2 against 1 and updateTitle is not called. With a record per tab, A keeps its entry for player 5/1, B has none, and A's title goes through.

The reverse order is wrong as well. If B pauses first and A then starts, the array holds 1, and a title from B passes the check although nothing plays there. The handler probably compares the tab with the one it is showing, so this may do no harm, but that still has to be checked and I don't want the check here to lean on it. Under the new record, B has no entry and its title stops at the condition.

The smallest step would be to key the last state by tab instead of by manager. I decide against it because a page can hold several players. If one video plays and a second one in the same page pauses, a last-state-per-tab value says the tab is silent. What I need is the set of players that are currently playing in each tab, with a tab counting as playing while its set has a member. That also handles repeated reports cleanly, since adding the same player twice changes nothing.

A player has to be identified by routingId and playerId together, because player ids are probably unique only within one routing id. I pack the two ints into a long, with the routing id in the upper half and the player id masked into the lower half, so a negative player id cannot spill into the upper bits. For 5 and 1 the key is 21474836481. This avoids a separate key class and works directly in a HashSet.

For the tab side I use the Tab object as a weak key rather than its id. A tab that disappears without any callback then does not stay in the record for good, which matches how the managers themselves are held. The values contain only boxed longs, so they never keep a tab alive. When the last playing player of a tab reports some other state, I remove the tab's entry altogether. With no empty sets left behind, asking whether any tab of the manager is playing is just asking whether the map has entries.

I keep the reading of states as narrow as it is now: 1 means playing, everything else means not playing. The constant moves out of the anonymous listener into the small class that holds the record, since that is now the only place that interprets a state. I don't give the other values names, because nothing in these lines says what they mean.

The listener must keep seeing later updates, which is why an array was captured in the first place. The new record object plays the same part: one instance per manager, created on the first update, captured by the listener and changed in place. It is still written before the listener check, so a listener created in the same call starts with the right answer.

Entries also have to end when a player goes away without reporting. The listener already hides the notification when a different document is committed and when a tab is removed, and those are the moments at which the old page's players are gone. I forget the tab's players there, in the same branches, so a same-document navigation keeps both the notification and the playing state. One visible consequence is that the title of the new page is no longer forwarded on the strength of the old page's player; it waits until a player in the new page starts. As the notification has just been hidden, that is the better result.

didRemoveAllTab receives a single tab, and the existing code hides the notification for that tab only. I follow it and forget only that tab. Clearing the whole record would be tempting given the method's name, but if the manager can still hold tabs of another kind at that moment, it would wipe out a tab that is really playing. The weak keys deal with anything left over in time. Whether the callback arrives once or once per tab still has to be checked.

The two questions become public static methods beside getCurrentTabManager, taking the manager, and for the narrower one the tab as well. For a manager that has never had a status update both answer false and create nothing, so asking has no side effects. They carry the UI thread annotation because the maps are plain and unlocked and updatePlayerStatus carries the same annotation. I leave out a change callback, as it would bring registration and lifetime questions that a simple query doesn't need.

The existing entry points keep their signatures, so the custom tab, main, offline, web app and web APK view models go on calling them as they do. For one player in one tab the title check gives the same result as before: state 1 lets titles through, any other state holds them back. The overview comment at the top and the comment on the stored state both speak of a one-element array, so they have to be rewritten to match.

Tests should pin down the mixed cases. Tab A at state 1 followed by tab B at state 2 must leave A playing, B not playing, and the manager with a playing tab. Two players in one tab, one of them stopping, must leave the tab playing until the other stops too. Equal player ids under different routing ids must stay separate. A committed load of another document and a tab removal must each end the state, while a same-document navigation must not. A title from A must reach the handler after B's pause, and a title from B must not.

@@ -1,11 +1,11 @@
 /*
  * Keeps media notification state for each TabManager in static weak maps: a MediaNotifyHandler,
- * one EmptyTabModelListener registered on the manager, and a one-element array with the latest
- * player state. Player status updates create the handler and listener on demand, record the new
- * state and pass the tab and player ids to observeMediaStatus. The listener then hides a tab's
- * notification on cross-document navigation or tab removal, and updates the title while the stored
- * state means playing. A weakly held current manager decides which manager releaseTabManager may
- * clear.
+ * one EmptyTabModelListener registered on the manager, and a record of the players that are
+ * playing in each tab. Player status updates create the handler and listener on demand, record the
+ * new state and pass the tab and player ids to observeMediaStatus. The listener then hides a tab's
+ * notification and forgets its players on cross-document navigation or tab removal, and updates
+ * the title of a tab that is playing. Callers can ask whether a tab, or any tab of a manager, is
+ * playing. A weakly held current manager decides which manager releaseTabManager may clear.
  */
 package com.huawei.browser.ui;
 
@@ -22,6 +22,8 @@
 import com.huawei.hisurf.webview.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -47,10 +49,64 @@
             = new WeakHashMap<>();
 
     /**
-     * A one-element array rather than an Integer, so that the listener created in
-     * updatePlayerStatus, which captures the array, sees each later state written into it.
-     */
-    private static final WeakHashMap<TabManager, int[]> latestPlayerStates = new WeakHashMap<>();
+     * One record per manager, changed in place, so that the listener created in
+     * updatePlayerStatus, which captures the record, sees each later state written into it.
+     */
+    private static final WeakHashMap<TabManager, PlayingTabs> playingTabsByManager =
+            new WeakHashMap<>();
+
+    /**
+     * The players that are currently playing in each tab of one manager.
+     */
+    private static final class PlayingTabs {
+        // The only player state that counts as playing.
+        private static final int STATUS_PLAYING = 1;
+
+        /**
+         * Keyed weakly by tab, so a tab that goes away unannounced does not linger. A tab has an
+         * entry only while at least one of its players is playing, so no set in here is empty.
+         */
+        private final WeakHashMap<Tab, Set<Long>> playersByTab = new WeakHashMap<>();
+
+        void update(@NonNull Tab tab, int routingId, int playerId, int playerState) {
+            long playerKey = toPlayerKey(routingId, playerId);
+            Set<Long> players = playersByTab.get(tab);
+            if (playerState == STATUS_PLAYING) {
+                if (players == null) {
+                    players = new HashSet<>();
+                    playersByTab.put(tab, players);
+                }
+                players.add(playerKey);
+                return;
+            }
+            if (players == null) {
+                return;
+            }
+            players.remove(playerKey);
+            if (players.isEmpty()) {
+                playersByTab.remove(tab);
+            }
+        }
+
+        void forget(@NonNull Tab tab) {
+            playersByTab.remove(tab);
+        }
+
+        boolean isPlaying(@NonNull Tab tab) {
+            return playersByTab.containsKey(tab);
+        }
+
+        boolean isAnyPlaying() {
+            return !playersByTab.isEmpty();
+        }
+
+        /**
+         * Player ids are only taken as distinct within one routing id, so both go into the key.
+         */
+        private static long toPlayerKey(int routingId, int playerId) {
+            return ((long) routingId << 32) | (playerId & 0xFFFFFFFFL);
+        }
+    }
 
     public static void releaseTabManager(@NonNull TabManager tabManager) {
         // Only the current manager is released, and any other call does nothing. Only the handler
@@ -74,6 +130,25 @@
     @Nullable
     public static TabManager getCurrentTabManager() {
         return currentTabManager.get();
+    }
+
+    /**
+     * Whether at least one player in the tab is playing, going by the status updates received for
+     * this manager. A tab stops playing when it loads another document or is removed.
+     */
+    @UiThread
+    public static boolean isTabPlaying(@NonNull TabManager tabManager, @NonNull Tab tab) {
+        PlayingTabs playingTabs = playingTabsByManager.get(tabManager);
+        return playingTabs != null && playingTabs.isPlaying(tab);
+    }
+
+    /**
+     * Whether any tab of the manager is playing, in the sense of isTabPlaying.
+     */
+    @UiThread
+    public static boolean hasPlayingTab(@NonNull TabManager tabManager) {
+        PlayingTabs playingTabs = playingTabsByManager.get(tabManager);
+        return playingTabs != null && playingTabs.isAnyPlaying();
     }
 
     @UiThread
@@ -132,14 +207,14 @@
             final int oldPlayerState,
             final int playerState) {
         Logger.infoLog(TAG, "onMediaPlayerStatusChanged, from: " + source);
-        int[] latestPlayerState = latestPlayerStates.get(tabManager);
-        if (latestPlayerState == null) {
-            latestPlayerState = new int[1];
-            latestPlayerStates.put(tabManager, latestPlayerState);
+        PlayingTabs playingTabs = playingTabsByManager.get(tabManager);
+        if (playingTabs == null) {
+            playingTabs = new PlayingTabs();
+            playingTabsByManager.put(tabManager, playingTabs);
         }
         // Written before the listener check, so a listener created in this call, or an earlier one
-        // sharing this array, sees the new state.
-        latestPlayerState[0] = playerState;
+        // sharing this record, sees the new state.
+        playingTabs.update(tab, routingId, playerId, playerState);
         // A listener is registered when a handler is first created for this manager, or when no
         // listener is registered for it yet. A listener left over for the manager is removed
         // first, so at most one stays attached.
@@ -158,19 +233,16 @@
             }
 
             final MediaNotifyHandler handler = mediaNotifyHandler;
-            final int[] currentPlayerState = latestPlayerState;
+            final PlayingTabs currentPlayingTabs = playingTabs;
             emptyTabModelListener =
                     new EmptyTabModelListener() {
-                        // Titles are forwarded only when the stored state equals this value.
-                        private static final int STATUS_PLAYING = 1;
-
                         @Override
                         public void onReceivedTitle(
                                 @NonNull Tab tab, @NonNull String title, int from) {
                             Logger.infoLog(TAG, "onReceivedTitle");
-                            // currentPlayerState holds the state from the latest status update
-                            // for this manager.
-                            if (currentPlayerState[0] == STATUS_PLAYING) {
+                            // Only the state of the tab whose title changed matters here, not
+                            // that of other tabs in this manager.
+                            if (currentPlayingTabs.isPlaying(tab)) {
                                 handler.updateTitle(tab, title);
                             }
                         }
@@ -183,6 +255,8 @@
                             if (loadCommittedDetails != null
                                     && !loadCommittedDetails.isSameDocument()) {
                                 Logger.infoLog(TAG, "onNavigationEntryCommitted");
+                                // The players of the previous document are gone with it.
+                                currentPlayingTabs.forget(tab);
                                 handler.hideNotification(tab.getId());
                             }
                         }
@@ -191,12 +265,14 @@
                         public void didRemoveTab(
                                 @NonNull Tab tab, boolean isRemoveCurrentTab) {
                             Logger.debugLog(TAG, "didRemoveTab");
+                            currentPlayingTabs.forget(tab);
                             handler.hideNotification(tab.getId());
                         }
 
                         @Override
                         public void didRemoveAllTab(@NonNull Tab tab) {
                             Logger.debugLog(TAG, "didRemoveAllTab");
+                            currentPlayingTabs.forget(tab);
                             handler.hideNotification(tab.getId());
                         }
                     };
